On the 分贝商城 screen, a refreshed points total replaces the old one in a single step, so a user who has just earned points can easily miss that the number changed. When a newer total is higher than the one on display, the counter should visibly count up to it, briefly. The first total after opening, and any total that is lower or unchanged, should appear directly with no effect. Opening the points detail screen while the number is still moving must hand over the real new total, never an in-between figure.

The counter on this screen is the `integral` text view, and the reply handler writes to it in one call: it takes total minus expire, clamps the result at zero, and sets the text. Nothing about the previous value is kept, so the handler cannot tell a first load from a refresh, or a gain from a loss. Points are what this screen exists to reward, yet a gain looks exactly like a redraw.

The need is therefore twofold. The activity has to remember the last total it was given, and it has to use that memory to decide whether the new one deserves a short count up. I keep the total in an int field, `mIntegral`, that starts at -1. Real values are clamped at zero before they get there, so -1 can only mean that no reply has arrived yet.

The movement itself is a `ValueAnimator` over ints. A view animation of the kind already held in `mGoAnim` can move or scale the text view but cannot change the digits, and a `Timer` would fire on a background thread and need posting back for every step. The value animator runs its updates on the thread that starts it, ends exactly on the target and can be cancelled, which is all I want here.

Take an example. The counter shows "90" and a new reply brings total 125 and expire 30. Today the handler computes 95 and the text changes from "90" to "95" at once. With the new lines, 95 goes to `updateIntegral`, which finds 90 as the starting point and rolls upward; with the default interpolator the halfway point yields 92, and the last update writes "95". The final text is the same as now, only the way there differs.

A second example covers the clamp. Total 10 and expire 15 give -5, which today shows "0". The new call passes `Math.max(currentInteger, 0)`, so 0 reaches the method and "0" is shown. If the counter stood at 90 before, the target is below the start, so the text is set directly. I do not want to animate a loss: a number ticking down draws attention to expiry or spending, and the request is about making gains noticeable.

The first reply also goes straight to the text. Rolling from zero on every opening would look lively, but it would present the whole balance as if it had just been earned, and it would delay the figure the user came to read. `ObtainFbDialog` opens this screen with a plain intent, and a fresh instance starts with `mIntegral` at -1, so that entry needs no extra and sees its first total immediately.

Overlapping replies need care, since a refresh may well land while an earlier roll is still going. If the new total equals the remembered one, the method returns and lets the running roll finish, or leaves the settled text alone. If it differs, the start is the animator's current value rather than the old target, so the digits continue from what is on display. Suppose a roll from 90 to 95 is at 92 when 100 arrives: the old animator is cancelled and a new one goes from 92 to 100. If instead 91 arrives at that moment, the display drops directly to "91". Clearing `mIntegralAnim` on that path matters, because a stale animator would otherwise supply a wrong start next time.

The roll creates one real side effect, in the click handler for `integralDetail`. That handler passes the counter's text as the "integral" extra, which is safe only while the text is always a settled total. During a roll it would hand over 92 instead of 95, and the next screen would probably show a balance that never existed. So the extra now comes from `getIntegralText`, which returns the remembered total. Before any reply there is nothing remembered, and it falls back to the displayed text, so in that state the extra is what it is today. It remains a String in every case.

For the length I settle on 1500 ms. The success dialog after a sign-in closes itself after 1000 ms, and it probably covers or dims the counter while it is up. A roll shorter than that could finish unseen, which would defeat the purpose on the very action that most often adds points. Going much longer would start to feel like waiting. I keep the figure in a named constant so that it is easy to tune once someone has watched it on a device.

When the activity goes away the animator should not keep writing to its view, so `onDestroy` cancels it next to the existing `mGoAnim` cancellation. The comment above that code lists what is cancelled and has to mention the counter as well. Should a reply somehow arrive after destruction, the roll is finite and ends by itself, so it does not hold the activity for long; whether the presenter still delivers at that point would have to be checked separately.

If the user has switched animations off in the system settings, the platform gives the animator a zero duration scale, and it goes to its end value practically at once. The counter then behaves as it does now, and I need no special branch for it. The update listener writes plain digits through `String.valueOf`, which matches the format the handler produces today, so the look of the number does not change either.

A test should pin down the settled values first: a first reply of 120 and 30 gives "90" with no intermediate text, and 10 and 15 gives "0". Then a rise from 90 to 95 should pass only through values within that range and end on "95", while a fall from 90 to 80 is immediate. The most valuable case is the tap on the detail entry in the middle of a roll, where the extra must be "95". A repeated 95 during the roll should neither restart nor stop it, and destroying the activity in the middle should leave no further text updates.

@@ -9,6 +9,7 @@
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,6 +111,20 @@
      * next to the end time.
      */
     private String enterTime;
+    /**
+     * Length of the counter roll in milliseconds. Longer than the 1000 ms the sign-in success
+     * dialog stays open, so the end of the roll is still seen after the dialog closes.
+     */
+    private static final long INTEGRAL_ROLL_DURATION = 1500;
+    /**
+     * Latest points total from the server, already clamped at zero; -1 until the first 88 reply.
+     * While the counter rolls, the displayed text lags behind this value.
+     */
+    private int mIntegral = -1;
+    /**
+     * Rolls the counter up to mIntegral; null when the last total was shown directly.
+     */
+    private ValueAnimator mIntegralAnim;
 
     @Override
     protected MyModel setModel() {
@@ -160,9 +175,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(IntegralShopActivity.this, IntegralDetailActivity.class);
-                // Passes the counter text exactly as displayed, so before the first 88 reply this
-                // is whatever text the layout set.
-                intent.putExtra("integral", integral.getText().toString());
+                // Passes the latest total even while the counter is still rolling; before the
+                // first 88 reply this is whatever text the layout set.
+                intent.putExtra("integral", getIntegralText());
                 startActivity(intent);
             }
         });
@@ -406,7 +421,7 @@
                     // 120 and expire 30 gives "90", while total 10 and expire 15 gives -5 and
                     // shows "0".
                     int currentInteger = totalInteger - expiredInteger;
-                    integral.setText(currentInteger > 0 ? currentInteger + "" : "0");
+                    updateIntegral(Math.max(currentInteger, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -461,6 +476,43 @@
     }
 
     /**
+     * Shows a new points total. A rise over the displayed value rolls the counter up to it; the
+     * first total and any lower one are set directly.
+     */
+    private void updateIntegral(int target) {
+        // Same total again: the text is already right, or a running roll is on its way there.
+        if (target == mIntegral) return;
+        int from = mIntegral;
+        if (mIntegralAnim != null) {
+            // Continue from the number on display, which may still be short of mIntegral.
+            from = (int) mIntegralAnim.getAnimatedValue();
+            mIntegralAnim.cancel();
+            mIntegralAnim = null;
+        }
+        mIntegral = target;
+        if (from < 0 || target < from) {
+            integral.setText(String.valueOf(target));
+            return;
+        }
+        mIntegralAnim = ValueAnimator.ofInt(from, target);
+        mIntegralAnim.setDuration(INTEGRAL_ROLL_DURATION);
+        mIntegralAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                integral.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mIntegralAnim.start();
+    }
+
+    /**
+     * The latest total as text, or the displayed text while no total has arrived yet.
+     */
+    private String getIntegralText() {
+        return mIntegral < 0 ? integral.getText().toString() : String.valueOf(mIntegral);
+    }
+
+    /**
      * Doubles as a once-only flag: it is set on the first success dialog and never cleared, so
      * later calls show nothing on this activity instance.
      */
@@ -496,8 +548,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the looping animation and any pending dismiss timer before sending the exit
-        // tracking event.
+        // Cancels the counter roll, the looping animation and any pending dismiss timer before
+        // sending the exit tracking event.
+        if (mIntegralAnim != null) {
+            mIntegralAnim.cancel();
+        }
         if (mGoAnim != null) {
             mGoAnim.cancel();
         }
